In the admin bean for web service operations, the loop that walks the matching MBeans also spells out how every field of a row is filled. Listing operations and describing a single operation are therefore tangled in one long method. Please separate the two so that each can be read and changed alone. Rows, their keys and values, their order and the error reporting must stay exactly as they are.

The loop body does two jobs. It walks the ObjectNames found for a port, and for each one it works out what a single row looks like: it queries three attributes, reads three key properties, puts six entries into a HashMap and adds that map to the list. Nothing in the second job depends on the iteration. It needs only the connection and one ObjectName, yet it sits inside a while loop inside a try block, so a reader has to get through all the field mapping to see that the loop merely collects one row per name.

I move the mapping into a private static method, createOperationRow, which takes the connection and the ObjectName and returns the finished map. The loop is then a single statement that adds the result to the list. I considered a table pairing each row key with its source, which would also replace the repeated put calls. However, the values come from two different places, getKeyProperty and the attribute map, and the attribute query wants a plain array of names, so I would need two tables plus code to derive that array. For six fixed fields, that is harder to follow than six plain puts.

Error handling is the point that needs care. The cast to ObjectName stays in the loop, and the call to the new method sits in the same place, so a bad cast or a failed attribute query still reaches the same catch block and is reported as before. The helper declares throws Exception because the caller already catches Exception and does the wrapping; catching or wrapping inside the helper would risk changing the cause that ends up in the reported error. Being private, that broad clause reaches nobody else. WSOperHelper creates this bean by passing itself to the constructor, and that keeps working, since the constructor is not involved.

Take an ObjectName with name=echo, inputName=echoRequest and outputName=echoResponse, whose attribute map holds "literal" for both encodings and FALSE for overloaded. The present lines give a row with echo, echoRequest and echoResponse under the name, input and output keys, and literal, literal and FALSE under the other three. The new method gives the same six entries. If the ObjectName has no outputName and the attribute map lacks inputEncoding, both versions still hold WS_OP_OUTPUT_KEY and WS_OP_INPUTENC_KEY, each mapped to null. I keep those unconditional puts on purpose, because whatever renders the rows probably relies on the keys being there.

A test should pin down the six keys for a complete operation, the null entries for a missing key property and a missing attribute, and one row per ObjectName in iteration order. It should also make the attribute query fail and check that the wrapped error still carries the original exception as its cause. No imports or existing comments elsewhere need to change; the remarks about null values move along with the puts they describe.

@@ -65,24 +65,7 @@
             // the set's iteration order.
             Iterator i = objects.iterator();
             while(i.hasNext()) {
-                ObjectName oname = (ObjectName)i.next();
-                // Get the encoding and overloading attributes
-                Map atts = IASJMXUtil.queryAttributes(mgmt,oname, new String[]{"inputEncoding", "outputEncoding", "overloaded"});
-                // Get the ObjectName attributes
-                HashMap row = new HashMap();
-                // Name, input and output names come from the ObjectName key properties, so no
-                // MBean call is needed for them; a missing key gives null.
-                row.put("WS_OP_NAME_KEY", oname.getKeyProperty("name"));
-                row.put("WS_OP_INPUT_KEY", oname.getKeyProperty("inputName"));
-                row.put("WS_OP_OUTPUT_KEY", oname.getKeyProperty("outputName"));
-                
-                // These values may be null if the attribute query returned no entry for them; the
-                // row keeps the null.
-                row.put("WS_OP_INPUTENC_KEY", atts.get("inputEncoding"));
-                row.put("WS_OP_OUTPUTENC_KEY", atts.get("outputEncoding"));
-                row.put("WS_OP_OVERLOADED_KEY", atts.get("overloaded"));
-                
-                l.add(row);
+                l.add(createOperationRow(mgmt, (ObjectName)i.next()));
             }
         } catch (Exception e) {
             // Any failure, including a bad cast or a lookup error, is reported under one JMX_ERROR
@@ -95,5 +78,26 @@
         return l;
     }
     
+    /**
+     * Builds the row that describes a single operation MBean
+     * @param mgmt Connection used to read the MBean attributes
+     * @param oname ObjectName of the operation
+     * @returns Map with one entry per WS_OP key
+     * @throws Exception on any failure; the caller wraps it
+     */
+    private static Map createOperationRow(JMXConnection mgmt, ObjectName oname) throws Exception {
+        Map atts = IASJMXUtil.queryAttributes(mgmt,oname, new String[]{"inputEncoding", "outputEncoding", "overloaded"});
+        Map row = new HashMap();
+        // These come from the ObjectName key properties; a missing key gives null.
+        row.put("WS_OP_NAME_KEY", oname.getKeyProperty("name"));
+        row.put("WS_OP_INPUT_KEY", oname.getKeyProperty("inputName"));
+        row.put("WS_OP_OUTPUT_KEY", oname.getKeyProperty("outputName"));
+        // These may be null if the attribute query returned no entry; the row keeps the null.
+        row.put("WS_OP_INPUTENC_KEY", atts.get("inputEncoding"));
+        row.put("WS_OP_OUTPUTENC_KEY", atts.get("outputEncoding"));
+        row.put("WS_OP_OVERLOADED_KEY", atts.get("overloaded"));
+        return row;
+    }
+    
     
 }
